When the meeting registration form is submitted with a field left empty, the user only gets a short prompt, and the cursor stays where it was. They then have to find the field themselves. The form should also take them to the field the prompt is about, so they can correct it straight away.

submitMeetingApply reads etJigou, etDiqu, etName and etPhone in that order, trims each one, and at the first whose trimmed text has length 0 it calls showToast and returns. The toast is the only feedback. It disappears by itself, and nothing connects it to the input it refers to, so the user has to match the wording to a field. At each of those four points the code already knows which EditText failed, but does nothing with it.

I want a small helper that takes the field and its message, shows the toast and then calls requestFocus on the field. The four branches call it in place of showToast. I could add a requestFocus line to each branch instead, but then the prompt and the focus are paired by hand four times and can drift apart. Folding the four checks into a loop or a shared reader would shorten the method further, but it rewrites validation that works, so I leave the conditions, their order and the early returns alone.

Suppose the institution is filled in, the region holds three spaces and the cursor is in etPhone. Today the user sees 请输入所在地区 and the cursor stays in etPhone. With the helper the same text appears and etDiqu takes the focus. If all four fields are empty, the prompt is 请输入机构名称 and the focus goes to etJigou; if that field already has it, nothing visible changes. The spaces stay in the field, because clearing what someone typed goes beyond pointing at it. I also don't force the soft keyboard open: focus alone marks the place, and a keyboard popping up could get in the way of the toast.

The comment on submitMeetingApply should mention the focus, since it describes what happens on empty input. The meeting detail screen starts this one with request code 100, and a blocked submit still just returns, so that caller sees no difference. A UI test should leave each field empty in turn with the earlier ones filled, and check both the message and which field has the focus, including one case with only spaces.

@@ -94,31 +94,40 @@
     }
 
     /**
+     * Shows the prompt for an empty field and moves the focus there, so the user does not have to
+     * look for it.
+     */
+    private void promptEmpty(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Each field is trimmed first, so input made only of spaces counts as empty and blocks the
-     * submit.
+     * submit; the first such field gets the focus.
      */
     private void submitMeetingApply() {
         String jigou = etJigou.getText().toString().trim();
         if (jigou.length() == 0) {
-            showToast("请输入机构名称");
+            promptEmpty(etJigou, "请输入机构名称");
             return;
         }
 
         String diqu = etDiqu.getText().toString().trim();
         if (diqu.length() == 0) {
-            showToast("请输入所在地区");
+            promptEmpty(etDiqu, "请输入所在地区");
             return;
         }
 
         String name = etName.getText().toString().trim();
         if (name.length() == 0) {
-            showToast("请输入您的姓名");
+            promptEmpty(etName, "请输入您的姓名");
             return;
         }
 
         String phone = etPhone.getText().toString().trim();
         if (phone.length() == 0) {
-            showToast("请输入您的联系电话");
+            promptEmpty(etPhone, "请输入您的联系电话");
             return;
         }
 
